Inline Base64 thumbnails in the subscription tag list are decoded on the UI thread every time a row is bound, so scrolling or refreshing a list of large images can stutter. A tag with no thumbnail at all still goes through the decoder and leaves a stack trace behind.

Decoding should no longer hold up the UI thread. A row may show the default image until its own picture is ready, but must never end up with another tag's picture. Rebinding a row that already shows the right picture should not make it flash. Remote thumbnails should load as they do now.

The cost sits in loadThumbnail. onBindViewHolder calls it for every thumbnail that does not contain "http", and it runs Base64.decode and then BitmapFactory.decodeByteArray right there, before the bind returns. Binding happens on the main thread while the list scrolls, so the time a row takes to appear grows with the size of its image. Nothing remembers what a view already shows either, so a refresh that binds the same tag to the same view pays the full price again.

The second weakness is in the same method. The empty check sets the default image but does not return, so the decoder still runs. With a null thumbnail, Base64.decode throws a NullPointerException, the catch block prints a stack trace, and the default image is set a second time. With an empty string there is no exception: the result is zero bytes, decodeByteArray returns null, and the default is again set twice. The picture is right in both cases, but a perfectly ordinary tag without a thumbnail is treated as a failure.

I want the decode on a background thread and the view touched only on the main thread. The moment decoding becomes asynchronous, though, recycling becomes the real problem. Today the image is in place when the bind ends, so a recycled row cannot receive a late result from this method. After the move, a row can be bound to tag A, scroll away, be bound to tag B, and only then get A's bitmap. Most of the design is about preventing that.

Each decode therefore becomes a small request object that knows its string, its ImageView and whether it has been cancelled. Starting a new thumbnail on a view cancels whatever request the view carried before. Cancellation happens on the main thread and the result is also delivered on the main thread, so the check just before showing the bitmap cannot race with a rebind. The flag is volatile because the worker reads it too, which lets a request cancelled while still queued skip the decode altogether.

The request has to be findable from the view. A map inside the adapter would work as long as one adapter owns the holders, but all rows report one view type, and a DelegateAdapter may share pooled holders between sub-adapters of equal type. Two instances of this class could then keep separate maps and miss each other's pending work. Storing the request on the ImageView avoids that. I use the keyed form of setTag with AppResources.IdRes.image as the key, because an image loading library may well claim the plain tag for itself.

Keeping the state on the view also lets loadThumbnail keep its name and its two parameters. It is package-private, so a neighbouring class may be calling it, and such a call still compiles. What changes for any caller is timing: the method now returns with the default image showing and the decoded picture follows. It also has to be called on the main thread, which was already true because it sets images, and I state that in its comment.

The remote branch needs one matching step. If a view has a Base64 decode pending and is then bound to a thumbnail containing "http", the old result must not land on top of the remote image. So that branch cancels the request and clears it before handing over to ImageLoadHelper.loadImage, whose arguments stay as they are. The opposite case, a remote load finishing after the row has moved on to Base64 data, depends on that helper and is probably handled there. I leave it alone, since synchronous decoding gives no protection against it either.

Showing the default image first has a price: a refresh would briefly flash it on every row. To avoid that, a finished request remembers the drawable the view reports after the picture is set. When loadThumbnail is called again with an equal string and the view still holds that same drawable, it returns at once. Comparing the drawable, and not only the string, matters because something else may have replaced the image in between, and then the thumbnail has to be decoded afresh. This is deliberately not a bitmap cache. It only recognises that a particular view is already correct.

For the same reason I build a BitmapDrawable and call setImageDrawable where the code calls setImageBitmap today. ImageView may reuse its internal drawable across setImageBitmap calls on some platform versions, which would make the identity check unreliable. Giving the drawable the view's own resources should keep density handling the same, so the picture looks as it does now.

onViewRecycled also cancels the request, so a fast fling does not leave the worker busy with rows that are gone. It leaves a finished request attached, because a full refresh usually sends holders through the pool, and dropping that memory would bring the flash back. Correctness does not rest on this callback, since the next bind cancels as well. It only saves work and releases views sooner.

For the worker I choose a single thread shared by all requests. Several threads would finish a screenful sooner, but each decode holds both the byte array and the bitmap in memory, and one at a time keeps that peak low. Rows fill in the order they were bound, which reads naturally in a vertical list. AsyncTask would also do the job, but it is deprecated and would still need the same cancellation rule. Decode errors are still caught and printed as before, only now inside the request.

Two inputs show the difference. For a null thumbnail, the present lines set the default, throw inside the decoder, print the trace and set the default again; the new lines set the default once and return with no request created. For "AAAA", the present lines decode three zero bytes, get null from decodeByteArray and set the default, all before the bind ends. The new lines show the default straight away, decode the same three bytes on the worker, get null and leave the default where it is.

SubscribePresenter builds the adapter, adds the tags and sets the mode, and none of that touches thumbnails, so it needs no change. The only thing a user should notice is the default image appearing for a moment before an inline picture replaces it.

A test should bind one ImageView to valid data A and then B before the worker has finished, and check that only B is ever shown. It should do the same with a remote thumbnail in second place, and check that A never appears. Further cases worth pinning down are null and empty strings leaving the default without a decode, undecodable data staying on the default, and a second call with an equal string keeping the very same drawable. One more should replace the view's image by hand and confirm that the next call decodes again.

@@ -5,13 +5,18 @@
  * tag's flag. The adapter itself is the click listener for both the row and that button. Each of
  * those views carries its list position as a tag, and onClick reads it back to find the
  * SubscribeTag. The mode field, set through setMode, decides whether a row tap changes the tag by
- * id or by tagKey.
+ * id or by tagKey. Base64 thumbnails are decoded on a background thread, and a row shows the
+ * default image until its own picture is ready.
  */
 package com.ixsaren.jcstock.adapter.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubscribeTagAdapter2 extends DelegateAdapter.Adapter<SubscribeTagAdapter2.SubscribeTagViewHolder> implements View.OnClickListener {
 
@@ -125,6 +132,8 @@
         // placeholder. Anything else, including an empty value, goes to loadThumbnail as Base64
         // image data.
         if (!TextUtils.isEmpty(tag.getThumbnailUrl()) && tag.getThumbnailUrl().contains("http")) {
+            // A Base64 decode left over from an earlier binding must not cover the remote image.
+            cancelThumbnail(holder.image);
             ImageLoadHelper.loadImage(context, tag.getThumbnailUrl(), ResourceUtils.resolveDrawableRes(AppResources.DrawableRes.img_news_subscribe_manager), holder.image);
         } else {
             loadThumbnail(tag.getThumbnailUrl(), holder.image);
@@ -166,6 +175,17 @@
         holder.manager.setOnClickListener(this);
         holder.root.setTag(position);
         holder.root.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(SubscribeTagViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only stops pending work. A finished request stays on the view, so that rebinding the
+        // same thumbnail can keep the picture.
+        ThumbnailRequest request = (ThumbnailRequest) holder.image.getTag(AppResources.IdRes.image);
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -230,26 +250,95 @@
 
     /**
      * 加载base64缩略图数据, 失败时显示默认图片
+     * Call on the main thread. The default image shows at once, and the decoded one replaces it
+     * later unless the view has been given another thumbnail by then.
      */
     void loadThumbnail(String imgString, ImageView imgView) {
-        // Empty input sets the default image, but decoding still runs afterwards, and any failure
-        // ends on the same default.
+        ThumbnailRequest last = (ThumbnailRequest) imgView.getTag(AppResources.IdRes.image);
+        // The view already shows this very picture, so a rebind must not flash the default image.
+        if (last != null && last.isShowing(imgString)) {
+            return;
+        }
+        cancelThumbnail(imgView);
+        imgView.setImageResource(ResourceUtils.resolveDrawableRes(AppResources.DrawableRes.img_news_subscribe_manager));
         if (TextUtils.isEmpty(imgString)) {
-            imgView.setImageResource(ResourceUtils.resolveDrawableRes(AppResources.DrawableRes.img_news_subscribe_manager));
-        }
-        try {
-            byte[] bits = Base64.decode(imgString, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not a decodable image, and the check
-            // below maps that to the default drawable.
-            Bitmap bmp = BitmapFactory.decodeByteArray(bits, 0, bits.length);
-            if (bmp == null) {
-                imgView.setImageResource(ResourceUtils.resolveDrawableRes(AppResources.DrawableRes.img_news_subscribe_manager));
-            } else {
-                imgView.setImageBitmap(bmp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            imgView.setImageResource(ResourceUtils.resolveDrawableRes(AppResources.DrawableRes.img_news_subscribe_manager));
+            return;
+        }
+        ThumbnailRequest request = new ThumbnailRequest(imgString, imgView);
+        imgView.setTag(AppResources.IdRes.image, request);
+        request.start();
+    }
+
+    /**
+     * Drops the Base64 request attached to the view, if any, so that its result is never shown.
+     */
+    private void cancelThumbnail(ImageView imgView) {
+        ThumbnailRequest request = (ThumbnailRequest) imgView.getTag(AppResources.IdRes.image);
+        if (request != null) {
+            request.cancel();
+            imgView.setTag(AppResources.IdRes.image, null);
+        }
+    }
+
+    /**
+     * One Base64 thumbnail on its way to one view. It is kept on the view itself, under the key
+     * IdRes.image, because holders may be shared between adapters. Only run works off the main
+     * thread.
+     */
+    private static class ThumbnailRequest implements Runnable {
+        // A single thread keeps no more than one image in decoding at a time.
+        private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String imgString;
+        private final ImageView imgView;
+        private volatile boolean cancelled;
+        private Drawable shown;// null until the decoded picture is set
+
+        ThumbnailRequest(String imgString, ImageView imgView) {
+            this.imgString = imgString;
+            this.imgView = imgView;
+        }
+
+        void start() {
+            DECODER.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isShowing(String other) {
+            return shown != null && shown == imgView.getDrawable() && imgString.equals(other);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bmp = decode();
+            MAIN_HANDLER.post(() -> show(bmp));
+        }
+
+        private Bitmap decode() {
+            try {
+                byte[] bits = Base64.decode(imgString, Base64.DEFAULT);
+                // decodeByteArray returns null for bytes that are not a decodable image.
+                return BitmapFactory.decodeByteArray(bits, 0, bits.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void show(Bitmap bmp) {
+            // Without a bitmap the default image set by loadThumbnail simply stays.
+            if (cancelled || bmp == null) {
+                return;
+            }
+            imgView.setImageDrawable(new BitmapDrawable(imgView.getResources(), bmp));
+            shown = imgView.getDrawable();
         }
     }
 
